Several callers build log messages by string concatenation, for example appending a position, a package name or a switch state, and they do it even when the message is about to be discarded. In a normal build only WARN and ERROR pass the filter, so that work is wasted on every debug or info call. The filter is also the only thing that knows the current threshold, and nothing outside it can ask. Callers should be able to ask whether a given Android priority would currently be logged, and the answer must match what the logging methods actually do.

Today the class holds a single private threshold, `level`, which the static block sets once from two system properties. If either property reads "true" in any case, the threshold is VERBOSE. Otherwise it is WARN. `developMode(false)` can later push it to WARN. Every logging method (the v, d, i, w and e overloads, with and without a tag, and the two e variants that take a Throwable) does the same thing: it compares `level` against one fixed Android priority and forwards to android.util.Log only if `level` is less than or equal to it. The decision lives in twelve copies of the same comparison, and none of it is exposed.

That is a real gap for the callers. The program logs with concatenated strings, such as "onItemClick position: " + position, "getView postion: " + position + " appItem.packageName: " + ..., and "actionSwitch isChecked： " + isChecked. The concatenation happens before the call, so the string is built even when the filter drops it. With the threshold at WARN, every d and i call pays for a StringBuilder and then throws the result away. Inside a getView or a click handler this is small but constant garbage. A caller that wants to avoid it has no way to know the threshold. `isDevelopMode` is not a usable stand-in, because `developMode(false)` raises `level` without touching `isDevolopMode`. After that call, `isDevelopMode()` still returns true while d and i are silently dropped.

What I want is a public query that takes an Android priority and answers exactly the question the overloads answer internally: `level <= priority`. I will call it `isLoggable(int priority)`. The name mirrors android.util.Log.isLoggable, so it reads naturally next to the other methods, but it takes no tag, because this filter ignores tags entirely. Taking a plain int keeps the contract the same as the platform constants callers already pass around, and the class already uses them everywhere.

To keep the query and the filter from ever drifting apart, I will route every overload's guard through `isLoggable` instead of repeating the comparison. That is the bulk of the work. It is mechanical, but it matters. If someone later changes how the threshold is computed, there is then one comparison to touch, and the public answer cannot disagree with what the overloads emit. The comment in `v(String tag, String msg)` that explains the ordering of Android priorities belongs with the comparison, so it moves into the javadoc of the new method. The static block's direct call to android.util.Log.i deliberately bypasses the filter, and it stays as it is.

I considered exposing `level` through a getter instead. That would push the comparison out to every caller, who would need to know whether the rule is `<` or `<=`. A boolean query answers the only question callers really have. I also considered making `isDevelopMode` track `level`. That would change what an existing method reports, and the header comment documents the current behaviour, so I leave it alone and describe the difference instead.

Some examples with concrete values, using the Android constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. On a device where both properties are empty, `level` is 5. `isLoggable(android.util.Log.DEBUG)` evaluates 5 <= 3 and returns false, which agrees with `d(...)` forwarding nothing today. `isLoggable(android.util.Log.ERROR)` evaluates 5 <= 6 and returns true. With persist.sys.assert.panic set to "TRUE", `level` is 2, and `isLoggable(android.util.Log.DEBUG)` is 2 <= 3, so it returns true. If code then calls `developMode(false)`, `level` becomes 5. `isLoggable(android.util.Log.INFO)` now returns false, matching `i(...)`, while `isDevelopMode()` still returns true. That last case is exactly why the new query is needed.

There are a few edge cases. A priority below VERBOSE, such as 0, always returns false, because `level` is never below 2. ASSERT (7) or anything larger always returns true. Both follow from the comparison itself, and neither needs special handling. Because `isLoggable` reads `level` at call time, it reflects `developMode(false)` immediately. No caching is involved, so there is nothing to keep in sync.

Nothing changes for existing callers. Every overload keeps its signature and forwards to the same android.util.Log method with the same arguments under the same condition. The calls in the activities and utilities compile unchanged and produce the same output. The only visible addition is the new public static method, and the header comment gains a sentence saying it exists and that it follows the threshold rather than the develop flag.

A test should pin down that `isLoggable` agrees with forwarding for every priority and both thresholds. For VERBOSE through ERROR, at threshold 2 and at threshold 5, `isLoggable(p)` should be true exactly when the matching overload reaches android.util.Log. The test should also cover that after `developMode(false)` the query answers false for DEBUG and INFO even when the class started in develop mode, and that `developMode(true)` leaves the answer unchanged. Since the threshold is fixed in a static initializer from system properties, such a test probably needs the properties stubbed before the class loads, or a fresh class loader per case.

@@ -3,7 +3,9 @@
  * "OppoGesture". The threshold and the develop flag are fixed once in the static initializer from
  * two system properties: if either reads "true" in any case, everything from VERBOSE passes,
  * otherwise only WARN and ERROR do. developMode(false) can later raise the threshold to WARN but
- * never lowers it, and it does not change what isDevelopMode reports.
+ * never lowers it, and it does not change what isDevelopMode reports. isLoggable tells callers
+ * whether a priority passes the current threshold, so they can skip building messages that
+ * would be dropped; unlike isDevelopMode it follows developMode(false).
  */
 package com.oppo.gesture.util;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Tells whether a message of the given android.util.Log priority would currently be forwarded.
+     * Android priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a
+     * threshold of WARN lets only the w and e overloads through. Every overload below uses this
+     * check, so the answer always matches what they emit.
+     */
+    public static boolean isLoggable(int priority)
+    {
+        return level <= priority;
+    }
+
+    /**
      * Passing true does nothing, so develop mode cannot be turned back on here.
      */
     public static void developMode(boolean enable)
@@ -50,75 +63,73 @@
 
     public static void v(String tag, String msg)
     {
-       // Android priorities rise from VERBOSE through DEBUG, INFO and WARN to ERROR, so a
-       // threshold of WARN lets only the w and e overloads through.
-       if (level <= android.util.Log.VERBOSE)
+       if (isLoggable(android.util.Log.VERBOSE))
            android.util.Log.v(tag, msg);
     }
     
     public static void v(String msg)
     {
-        if (level <= android.util.Log.VERBOSE)
+        if (isLoggable(android.util.Log.VERBOSE))
             android.util.Log.v(TAG, msg);
     }
 
     public static void d(String tag, String msg)
     {
-        if (level <= android.util.Log.DEBUG)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(tag, msg);
     }
 
     public static void d(String msg)
     {
-        if (level <= android.util.Log.DEBUG)
+        if (isLoggable(android.util.Log.DEBUG))
             android.util.Log.d(TAG, msg);
     }
 
     public static void i(String tag, String msg)
     {
-        if (level <= android.util.Log.INFO)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(tag, msg);
     }
 
     public static void i(String msg)
     {
-        if (level <= android.util.Log.INFO)
+        if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(TAG, msg);
     }
 
     public static void w(String tag, String msg)
     {
-        if (level <= android.util.Log.WARN)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(tag, msg);
     }
 
     public static void w(String msg)
     {
-        if (level <= android.util.Log.WARN)
+        if (isLoggable(android.util.Log.WARN))
             android.util.Log.w(TAG, msg);
     }
 
     public static void e(String tag, String msg)
     {
-        if (level <= android.util.Log.ERROR)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, msg);
     }
 
     public static void e(String msg)
     {
-        if (level <= android.util.Log.ERROR)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(TAG, msg);
     }
 
     public static void e(String msg, Throwable tr)
     {
-        if (level <= android.util.Log.ERROR)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(TAG, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr)
     {
-        if (level <= android.util.Log.ERROR)
+        if (isLoggable(android.util.Log.ERROR))
             android.util.Log.e(tag, msg, tr);
     }
 
